When the Flutter side asks the trip history screen to crash the app through `crashAndroid`, the exception carries Flutter's stack only as text inside its message. Its actual stack trace is always the same few Android frames from the posted task, so anything that reads or groups crashes by stack trace treats every Flutter failure as one and the same.

We want the exception's stack trace to show the Dart calls that failed, with file and line, for the usual Dart stack text formats. The message must stay as it is, and a stack we cannot read must still crash the app as it does today.

The `crashAndroid` branch takes `error` and `stack` from the argument map and posts a task to the main looper that throws a `RuntimeException`. Both values are interpolated into the message, and nothing else is done with them. The exception's own stack trace is whatever the runtime captures when the exception is constructed inside that task.

That captured trace says nothing about the failure. Its top frame is the lambda posted from this activity, and below it come the `Handler` and `Looper` frames that ran it. A null error in a list widget and a parsing error in a details page therefore produce identical traces and differ only in message text. Crash tools usually group by the top frames, so distinct Flutter bugs probably collapse into a single entry that someone has to split by hand.

The information needed is already there, because Flutter sends the stack. It only has to move from prose into `StackTraceElement` objects. I want to parse the text, assign the result to the exception's `stackTrace`, and throw the exception from the same posted task as now. The exception type and the message, including its odd spelling, stay the same, so any search that relies on that text keeps working.

The code also suggests a smaller remedy, which is to put the first line of the stack at the front of the message. That would change the message text and would still leave the trace useless. Attaching a second exception as a cause is another option, but then the outer trace would still be the constant Android one, and a tool that looks at the outer exception first would gain nothing. Replacing the trace loses only the looper frames, which carry no information about the failure.

Dart stack text comes in two common shapes. The virtual machine prints frames such as `#0      _TripListState.build (package:trips/list.dart:42:13)`. The `stack_trace` package prints `package:trips/list.dart 42:13  _TripListState.build`, with the location first and at least two spaces before the member. Which of them arrives depends on how the Flutter code captures the error, and that still has to be checked, so I support both with one regular expression each. A line has to match as a whole, which keeps ordinary prose from being taken for a frame.

Take an `error` of `Bad state: No element` and a `stack` holding the single `#0` line above. Under the present code the message contains both values, and the trace starts at the posted lambda. With the new code the message is the same, but the trace has exactly one element, with class `_TripListState`, method `build`, file `package:trips/list.dart` and line 42, which prints as `_TripListState.build(package:trips/list.dart:42)`. The `stack_trace` form of the same frame gives the same element.

A Java stack trace element needs a class name, and a Dart top-level function has none. For `#1      _rootRun (dart:async/zone.dart:1124:13)` I use the location as the class name, so the element has class `dart:async/zone.dart`, method `_rootRun` and line 1124. An empty class name would print as a stray leading dot. Members are split at the first dot, so a closure inside a method keeps its full tail: `_TripListState.build.<anonymous closure>` becomes method `build.<anonymous closure>`. A closure inside a top-level `main` reads as if `main` were a class, which is slightly wrong but still distinct, and I accept that.

Some frames have no line number, for example when the location is only `dart:async`. The line group is optional in both expressions, and an unmatched group yields an empty string, which `toIntOrNull` turns into null. I pass -1 in that case, and `StackTraceElement` then prints the file without a number. The column has no counterpart in a Java element, so it is dropped from the trace, but it remains readable in the message because the raw text is still there.

Lines such as `<asynchronous suspension>` match neither expression and are skipped, so the frames around them stay in order. Dart lists the innermost call first, as Java does, so no reversing is needed. If nothing matches, because `stack` is absent or uses some other layout, the parser returns an empty array. Assigning that would leave a crash with no trace at all, so I assign only when there is at least one frame and otherwise keep the trace the runtime captured.

The parsing happens inside the posted task, next to the construction of the exception, so the fallback trace still starts in that task. It also means the channel handler does no extra work before it posts. The cost is two regular expression checks per line at most, at a moment when the app is about to end, so speed does not matter. The expressions sit with the activity's other private values, and the existing comment on the crash needs a sentence about the trace, as does the file's opening description.

A unit test already builds this screen with Robolectric and runs it through `setup`, so constructing the activity has to keep working on a plain JVM. The new code uses only the Kotlin standard library and `StackTraceElement`, and it adds no step to `onCreate` before the channel is set up, so that test should be unaffected.

A test for the new behaviour should send `crashAndroid` and run the main looper, then inspect the thrown exception. It should pin the element for each of the two formats, a top-level function, a frame without a line number and a stack with `<asynchronous suspension>` between two frames. It should also send a missing or unreadable stack and check that the exception is still thrown with a non-empty trace. In every case it should compare the message with today's text, because that text must not change.

@@ -5,7 +5,8 @@
  * installs a single handler that dispatches on the method name. Some calls return data: the
  * starting route, a settings map built from preferences, build info and API headers, and the
  * default bike type. The others trigger native actions: opening contact-us, launching the
- * long-ride search or crashing the app; unknown names get notImplemented.
+ * long-ride search or crashing the app, with the Dart frames sent by Flutter as the stack trace of
+ * the exception; unknown names get notImplemented.
  */
 package com.weldevel.app.bookingHistory.history
 
@@ -35,6 +36,17 @@
     private val USER_EMAIL = "EMAIL"
     private val ANDROID_SDK_VERSION_CODE = "ANDROID_VERSION"
     private val DEVICE_INFO = "DEVICE_INFO"
+
+    // A frame as the Dart virtual machine prints it, for example
+    // "#0      _TripListState.build (package:trips/list.dart:42:13)".
+    // The groups are the member, the location and the line, which can be missing.
+    private val DART_VM_FRAME = Regex("""#\d+\s+(.+) \((.+?)(?::(\d+)(?::\d+)?)?\)""")
+
+    // A frame as the Dart stack_trace package prints it, for example
+    // "package:trips/list.dart 42:13  _TripListState.build".
+    // The groups are the location, the line, which can be missing, and the member.
+    private val DART_PACKAGE_FRAME =
+        Regex("""(\S+\.dart|dart:\S+)(?: (\d+)(?::\d+)?)?\s{2,}(.+)""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppController.getInstance(this).checkAndCreateRepos()
@@ -98,11 +110,18 @@
 
                     // The exception is thrown from a task posted to the main looper, outside the
                     // channel handler, so it ends the app with Flutter's error and stack in its
-                    // message.
+                    // message. Its stack trace is replaced by the Dart frames, because the native
+                    // one is the same for every Flutter error. If no frame can be read from the
+                    // stack, the native trace is kept.
                     Handler(Looper.getMainLooper()).post {
-                        throw RuntimeException(
+                        val crash = RuntimeException(
                             "Flutter Crash TripHistory Error =====: $error \n STRACKTRACE ===== : $stack "
                         )
+                        val dartFrames = parseDartStack(stack)
+                        if (dartFrames.isNotEmpty()) {
+                            crash.stackTrace = dartFrames
+                        }
+                        throw crash
                     }
                 } else
                     result.notImplemented()
@@ -118,4 +137,48 @@
         FlutterMain.ensureInitializationComplete(context, arrayOf())
     }
 
+    /**
+     * Turns the stack text sent by Flutter into stack trace elements, innermost call first, which
+     * is the order of both Dart and Java. Lines that describe no frame, such as
+     * "<asynchronous suspension>", are skipped, so the result is empty if no line is a known frame.
+     */
+    private fun parseDartStack(stack: Any?): Array<StackTraceElement> {
+        return stack.toString()
+            .lineSequence()
+            .mapNotNull { line -> parseDartFrame(line.trim()) }
+            .toList()
+            .toTypedArray()
+    }
+
+    /**
+     * Reads one line of a Dart stack in either known format, or returns null if it is no frame.
+     */
+    private fun parseDartFrame(line: String): StackTraceElement? {
+        val vmFrame = DART_VM_FRAME.matchEntire(line)
+        if (vmFrame != null) {
+            val (member, location, lineNumber) = vmFrame.destructured
+            return toStackTraceElement(member, location, lineNumber)
+        }
+        val packageFrame = DART_PACKAGE_FRAME.matchEntire(line)
+        if (packageFrame != null) {
+            val (location, lineNumber, member) = packageFrame.destructured
+            return toStackTraceElement(member, location, lineNumber)
+        }
+        return null
+    }
+
+    /**
+     * Splits the member at its first dot into class and method. A top-level function has no class,
+     * so its location stands in for one. A missing line number becomes -1, meaning unknown.
+     */
+    private fun toStackTraceElement(
+        member: String,
+        location: String,
+        lineNumber: String
+    ): StackTraceElement {
+        val className = member.substringBefore('.', location)
+        val methodName = member.substringAfter('.')
+        return StackTraceElement(className, methodName, location, lineNumber.toIntOrNull() ?: -1)
+    }
+
 }
